The repository tests check that balances move when records, transfers and debt records are added, but they barely check that every change is undone. Only deleting a "collect" debt record is tested, a deleted transfer is checked on one side only, and a record never switches between outlay and income or loses its account. Amounts with cents are never run through the balance arithmetic, and the per-category and per-month sums leave several rows unchecked. The tests should pin all of this down so that money cannot silently leak when users edit or delete entries.

The balance test adds an outlay and an income, updates the outlay onto a different account, and deletes it. It adds and deletes one transfer, then adds one debt record of each of the four kinds. After all that it deletes only the type 3 collection. The helpers build records with exact BigDecimal amounts, and the money helper's comment stresses that BigDecimal.equals also compares scale. No test yet relies on that warning once arithmetic has run.

Several paths a user takes every day have no check. Deleting a transfer is checked only on the bank side, with assertEquals(money("100"), balance(bank)), so a delete that refunded the source but forgot to take the money back out of cash would pass. Deleting a lend, a borrow or a repayment is never exercised. Those are the cases where the repository has to undo the correct sign on two different assets. A record whose type changes from outlay to income, or whose account is cleared to null, never goes through updateRecord. Yet the comment on the existing update says it "first undoes the old effect and then applies the new one". That rule is exactly what a type switch stresses, because the undo and the new effect have opposite signs.

The sums test has the same kind of gap. It checks the type of months.get(1) and months.get(2) but not of the first and last rows. It checks the start-of-month stamp only for January. For the category view it checks the name of the first row and the amounts of the second. It never asks for income categories, and it never asks what an empty range gives.

I am not changing the repository. The goal is a suite that pins the behaviour down, so every new check is built only from calls the file already makes, in the same way: insertRecord, updateRecord, deleteRecord, insertTransfer, deleteTransfer, insertDebtRecord, deleteDebtRecord, getDebtRecords, and the three sum queries. Nothing here needs a new import.

First, a small helper that saves a transfer without a remark and returns its id. Transfer construction is currently spelled out twice. A third use is coming, so I fold them all into the helper. The round-trip test relies on the transfer having no remark, because it asserts that an empty string comes back. The helper therefore sets no remark, and that assertion still tests the same thing.

In the balance test I keep every existing assertion. After deleteTransfer I add the missing cash side: cash was 55 after the 40 arrived, so it must return to 15. After deleting the collection, the lend record alone should remain under the loan, so getDebtRecords(lent) has size 1. The bank and the borrowed debt should sit at 130 and 40, because deleting a collection made into cash has no business touching them.

Next comes a test that deletes each remaining debt kind. To keep the arithmetic readable, it starts a bank at 100 and two debt assets at 0. It lends 20 from the bank, which gives bank 80 and loan 20. It borrows 50 into the bank, which gives bank 130 and debt 50. It repays 10, this time from the bank rather than from no account as the existing test does, which gives bank 120 and debt 40. It collects 5 with no account, which gives loan 15 with the bank untouched. So the collection, which the existing test ran with an account, now runs without one, and the repayment the reverse. Then it deletes them in a different order from insertion. Deleting the repayment gives bank 130 and debt 50. Deleting the collection gives loan 20. Deleting the borrow gives bank 80 and debt 0. Deleting the lend gives bank 100 and loan 0. Both getDebtRecords lists end empty. A repository that, for example, subtracted instead of adding on a type 4 delete would show bank 110 at the first step instead of 130.

The update test walks one record through three shapes. It starts as FOOD 30 on a bank of 100, so the bank reads 70. Switching it to SALARY with the same account and amount should refund 30 and then add 30, giving 130. A naive update that only looked at the money difference would see 30 → 30 and leave 70. Clearing the account should undo the income and apply nothing, giving 100, and the record should read back with a null account name. Moving it back onto the bank as a FOOD outlay of 12.5 gives 87.5.

Deleting the record then returns 87.5 + 12.5, which as a BigDecimal is 100.0 with scale 1, not 100. I assert money("100.0") and say so in a comment. This is the kind of subtlety the helper's javadoc warns about, and pinning it down means a repository that started normalising scale would be noticed.

The cents test makes that concern explicit. It uses a bank of "100.50" and a cash account of "0". Three outlays of 0.10 and one income of 0.05 give 100.50 − 0.30 + 0.05 = 100.25, which any binary-floating detour would likely get wrong. A transfer of 0.25 leaves 100.00 and 0.25. Undoing everything in a shuffled order goes 100.10, then 100.35 with cash 0.00, then 100.30, 100.40 and 100.50. The bank therefore ends equal to money("100.50"). Cash ends as 0.00 with scale 2, so the expected value is money("0.00"), and the comment explains why money("0") would not be equal. I use FOOD for all three outlays rather than SHOPPING, so the test does not depend on anything another test does to record types.

In the sums test I add the missing type checks for the January and March month rows, and start-of-month stamps for February and March, computed the same way as January's. For the category view I check that Shopping has 30 over 1 record and that the second row is indeed Food. I add an income query over January and February, which should see only the salary: one row, 1000, count 1. I deliberately run it from 1 January rather than from 1 February. At noon on 1 February the salary sits exactly on the start of the range, and the file only documents that the end is exclusive, so whether the start is inclusive is something I do not want this check to depend on.

Finally I add empty-range checks for April through all three sum queries. getSumMoney groups by type, as the "rows come in type order" comment shows, and getMonthRecords(2021, 4) already returns nothing, so an empty April should give no rows rather than a zero-sum row.

The class comment says "A third follows account balances… The last checks…", which becomes false once there are more balance tests. I rewrite it to say that several tests follow balances, and what they cover: exact undoing, type and account switches, and cents. The rest of the description stays as it is, including the assumption about the starting database. No existing check is dropped or loosened. The existing statements that change form are the two transfer insertions, which now go through the helper with the same out account, in account, amount and missing remark.

@@ -2,10 +2,11 @@
  * Drives DebtRepository against the app database and checks both what it stores and the money it
  * derives. Small helpers build dated records, assets and debt records with exact BigDecimal
  * amounts. One test reads each entity back with the names it joins in. Another checks the sums per
- * type, per month and per category over date ranges. A third follows account balances as records,
- * transfers and debt records are added, changed and deleted. The last checks that
- * BadgeViewModelFactory passes the repository into view models that ask for one. The tests assume
- * they start with only the default record types and no records, assets or budgets.
+ * type, per month and per category over date ranges. Several follow account balances as records,
+ * transfers and debt records are added, changed and deleted: that every kind of change is undone
+ * exactly, that a record can switch type or lose its account, and that cents never drift. The last
+ * checks that BadgeViewModelFactory passes the repository into view models that ask for one. The
+ * tests assume they start with only the default record types and no records, assets or budgets.
  */
 package me.bakumon.moneykeeper;
 
@@ -96,6 +97,17 @@
         record.setBorrowTime(date(2021, 3, 1));
         record.setRemark("loan");
         return record;
+    }
+
+    /**
+     * Saves a transfer without a remark and returns the id the repository gives it.
+     */
+    private int transfer(int outAssetId, int inAssetId, String money) {
+        TransferBean transfer = new TransferBean();
+        transfer.setOutAssetsId(outAssetId);
+        transfer.setInAssetsId(inAssetId);
+        transfer.setMoney(money(money));
+        return repository.insertTransfer(transfer);
     }
 
     private BigDecimal balance(int assetId) {
@@ -133,11 +145,7 @@
         assertEquals(2, repository.getMonthRecords(2021, 3).size());
         assertEquals(0, repository.getMonthRecords(2021, 4).size());
 
-        TransferBean transfer = new TransferBean();
-        transfer.setOutAssetsId(bank);
-        transfer.setInAssetsId(asset("Cash", 0, "0"));
-        transfer.setMoney(money("5"));
-        transfer = repository.getTransfer(repository.insertTransfer(transfer));
+        TransferBean transfer = repository.getTransfer(transfer(bank, asset("Cash", 0, "0"), "5"));
         assertEquals("Bank", transfer.getOutAssetsName());
         assertEquals("Cash", transfer.getInAssetsName());
         // A transfer saved without a remark comes back with an empty string, not null.
@@ -192,11 +200,17 @@
         // A month row is stamped with the month's start at local midnight, 12 hours before the
         // noon that date() gives.
         assertEquals(date(2021, 1, 1).getTime() - 12 * 3600_000L, months.get(0).getTime().getTime());
+        assertEquals(0, months.get(0).getType());
         assertEquals(money("42.5"), months.get(0).getSumMoney());
+        // Both February rows carry February's start, and the March row carries March's.
+        assertEquals(date(2021, 2, 1).getTime() - 12 * 3600_000L, months.get(1).getTime().getTime());
+        assertEquals(date(2021, 2, 1).getTime() - 12 * 3600_000L, months.get(2).getTime().getTime());
         assertEquals(0, months.get(1).getType());
         assertEquals(money("7"), months.get(1).getSumMoney());
         assertEquals(1, months.get(2).getType());
         assertEquals(money("1000"), months.get(2).getSumMoney());
+        assertEquals(date(2021, 3, 1).getTime() - 12 * 3600_000L, months.get(3).getTime().getTime());
+        assertEquals(0, months.get(3).getType());
         assertEquals(money("99"), months.get(3).getSumMoney());
 
         // January outlay per category: Shopping 30 comes before Food 12.5, and Food counts its two
@@ -204,8 +218,23 @@
         List<MonthSumItem> items = repository.getTypeSumMoney(date(2021, 1, 1), date(2021, 2, 1), 0);
         assertEquals(2, items.size());
         assertEquals("Shopping", items.get(0).getTypeName());
+        assertEquals(money("30"), items.get(0).getSumMoney());
+        assertEquals(1, items.get(0).getCount());
+        assertEquals("Food", items.get(1).getTypeName());
         assertEquals(money("12.5"), items.get(1).getSumMoney());
         assertEquals(2, items.get(1).getCount());
+
+        // Income per category over January and February sees only the salary; the outlay in the
+        // same range belongs to the outlay view.
+        List<MonthSumItem> income = repository.getTypeSumMoney(date(2021, 1, 1), date(2021, 3, 1), 1);
+        assertEquals(1, income.size());
+        assertEquals(money("1000"), income.get(0).getSumMoney());
+        assertEquals(1, income.get(0).getCount());
+
+        // A range without records gives no rows at all rather than rows with zero sums.
+        assertEquals(0, repository.getSumMoney(date(2021, 4, 1), date(2021, 5, 1)).size());
+        assertEquals(0, repository.getMonthSumMoney(date(2021, 4, 1), date(2021, 5, 1)).size());
+        assertEquals(0, repository.getTypeSumMoney(date(2021, 4, 1), date(2021, 5, 1), 0).size());
     }
 
     @Test
@@ -230,16 +259,14 @@
         repository.deleteRecord(outlay);
         assertEquals(money("15"), balance(cash));
 
-        TransferBean transfer = new TransferBean();
-        transfer.setOutAssetsId(bank);
-        transfer.setInAssetsId(cash);
-        transfer.setMoney(money("40"));
         // A transfer of 40 moves money out of the bank and into cash: 100 → 60 and 15 → 55.
-        int transferId = repository.insertTransfer(transfer);
+        int transferId = transfer(bank, cash, "40");
         assertEquals(money("60"), balance(bank));
         assertEquals(money("55"), balance(cash));
+        // Deleting it reverses both sides: the bank goes back to 100 and cash back to 15.
         repository.deleteTransfer(transferId);
         assertEquals(money("100"), balance(bank));
+        assertEquals(money("15"), balance(cash));
 
         int lent = asset("Tom", DebtAsset.TYPE_LEND, "0");
         int borrowed = asset("Ann", DebtAsset.TYPE_BORROW, "0");
@@ -259,6 +286,110 @@
         repository.deleteDebtRecord(collect);
         assertEquals(money("20"), balance(lent));
         assertEquals(money("15"), balance(cash));
+        // The bank and the debt were not part of the collection and stay where they were; only
+        // the lend record is left under the loan.
+        assertEquals(money("130"), balance(bank));
+        assertEquals(money("40"), balance(borrowed));
+        assertEquals(1, repository.getDebtRecords(lent).size());
+    }
+
+    @Test
+    public void balancesKeepCentsExactly() {
+        int bank = asset("Bank", 0, "100.50");
+        int cash = asset("Cash", 0, "0");
+        // Three outlays of 0.10 and one income of 0.05: 100.50 − 0.30 + 0.05 = 100.25, with none
+        // of the drift that binary fractions would bring.
+        int first = record(FOOD, bank, "0.10", date(2021, 3, 5));
+        int second = record(FOOD, bank, "0.10", date(2021, 3, 6));
+        int third = record(FOOD, bank, "0.10", date(2021, 3, 7));
+        int income = record(SALARY, bank, "0.05", date(2021, 3, 8));
+        assertEquals(money("100.25"), balance(bank));
+
+        // Moving 0.25 into cash leaves 100.00 in the bank; cash goes from 0 to 0.25.
+        int transferId = transfer(bank, cash, "0.25");
+        assertEquals(money("100.00"), balance(bank));
+        assertEquals(money("0.25"), balance(cash));
+
+        // Undoing everything in another order brings the bank back to exactly 100.50. Cash keeps
+        // the scale the arithmetic gave it, so it reads 0.00, which BigDecimal.equals tells apart
+        // from 0.
+        repository.deleteRecord(second);
+        repository.deleteTransfer(transferId);
+        repository.deleteRecord(income);
+        repository.deleteRecord(first);
+        repository.deleteRecord(third);
+        assertEquals(money("100.50"), balance(bank));
+        assertEquals(money("0.00"), balance(cash));
+    }
+
+    @Test
+    public void updatingARecordCanSwitchItsTypeAndDropItsAccount() {
+        int bank = asset("Bank", 0, "100");
+        int id = record(FOOD, bank, "30", date(2021, 3, 5));
+        assertEquals(money("70"), balance(bank));
+
+        // Turning the outlay into income with the same account and amount refunds the 30 (100)
+        // and then adds it as income, so the bank ends at 130 rather than staying at 70.
+        RecordBean changed = repository.getRecord(id);
+        changed.setRecordTypeId(SALARY);
+        repository.updateRecord(changed);
+        assertEquals(money("130"), balance(bank));
+        assertEquals(1, repository.getRecord(id).getType());
+
+        // Dropping the account undoes the income (100) and applies nothing new.
+        changed = repository.getRecord(id);
+        changed.setAssetsId(null);
+        repository.updateRecord(changed);
+        assertEquals(money("100"), balance(bank));
+        assertNull(repository.getRecord(id).getAssetsName());
+
+        // Putting it back on the bank as an outlay of 12.5 takes the bank to 87.5.
+        changed = repository.getRecord(id);
+        changed.setRecordTypeId(FOOD);
+        changed.setAssetsId(bank);
+        changed.setMoney(money("12.5"));
+        repository.updateRecord(changed);
+        assertEquals(money("87.5"), balance(bank));
+        // Deleting it gives 87.5 + 12.5, which keeps one decimal place: 100.0, not 100.
+        repository.deleteRecord(id);
+        assertEquals(money("100.0"), balance(bank));
+    }
+
+    @Test
+    public void deletingEachKindOfDebtRecordRestoresBothSides() {
+        int bank = asset("Bank", 0, "100");
+        int lent = asset("Loan", DebtAsset.TYPE_LEND, "0");
+        int borrowed = asset("Debt", DebtAsset.TYPE_BORROW, "0");
+        // Lend 20: bank 80, loan 20. Borrow 50: bank 130, debt 50. Repay 10 from the bank: bank
+        // 120, debt 40. Collect 5 with no account: loan 15 and the bank untouched.
+        int lend = repository.insertDebtRecord(debtRecord(1, bank, lent, "20"));
+        int borrow = repository.insertDebtRecord(debtRecord(2, bank, borrowed, "50"));
+        int repay = repository.insertDebtRecord(debtRecord(4, bank, borrowed, "10"));
+        int collect = repository.insertDebtRecord(debtRecord(3, null, lent, "5"));
+        assertEquals(money("120"), balance(bank));
+        assertEquals(money("15"), balance(lent));
+        assertEquals(money("40"), balance(borrowed));
+        assertEquals(2, repository.getDebtRecords(lent).size());
+        assertEquals(2, repository.getDebtRecords(borrowed).size());
+
+        // Deleting the repayment gives the bank its 10 back and puts the debt back to 50.
+        repository.deleteDebtRecord(repay);
+        assertEquals(money("130"), balance(bank));
+        assertEquals(money("50"), balance(borrowed));
+        // Deleting the collection only touches the loan, since no account received the 5.
+        repository.deleteDebtRecord(collect);
+        assertEquals(money("20"), balance(lent));
+        assertEquals(money("130"), balance(bank));
+        // Deleting the borrow takes the 50 out of the bank again and clears the debt.
+        repository.deleteDebtRecord(borrow);
+        assertEquals(money("80"), balance(bank));
+        assertEquals(money("0"), balance(borrowed));
+        // Deleting the lend returns the 20 to the bank and clears the loan.
+        repository.deleteDebtRecord(lend);
+        assertEquals(money("100"), balance(bank));
+        assertEquals(money("0"), balance(lent));
+        assertEquals(0, repository.getDebtRecords(lent).size());
+        assertEquals(0, repository.getDebtRecords(borrowed).size());
     }
 
     @Test
